The filter defines the path-style URL format for the mode pages ("/MODE[/~br=NAME|/~tag=NAME]/REPNAME/PATH") and decodes it in its own way. Nothing produces URLs in that format, so every link must repeat the escaping rules by hand. Names containing '/', ',', '~', spaces or '+' come back wrong. A file whose name ends in ".do" cannot be reached at all, because such URLs pass through unrewritten. I want a public way to build these URLs from a mode, branch or tag, repository name and path that the filter always reads back exactly. Parsing must stay as it is for existing URLs.

The filter reads a path-style URL by splitting it on every '/' with a limit of -1. The first segment is the mode. An optional segment that starts with "~" holds comma-separated br= and tag= commands. The next segment is the repository name, and the rest is joined back into the path with empty segments skipped. Each piece goes through decode, which turns '+' into "%2B" before calling URLDecoder so that a plus stays a plus. The format is therefore fixed here, including its escaping rules, but only the reading half exists. Whatever renders the links probably concatenates strings by hand, and nothing makes it agree with decode.

Simple cases break as soon as a name contains one of the separators. Take branch "feature/x,y" and repository "my repo". Joined naively, the link is "/browse/~br=feature/x,y/my repo". The filter splits this into "", "browse", "~br=feature", "x,y", "my repo". It takes br "feature", repname "x,y" and path "my repo", which is all wrong. A space written as '+', as a form encoder would write it, comes back as a literal plus, because decode protects pluses. A repository name that starts with '~' is taken for a command segment.

The worst case is the guard at the top of doFilter. Any path that ends in ".do" is passed on unchanged, so "/browse/repo/build/Run.do" never reaches the browse action. In practice such a file is unreachable through the path-style URL, whatever the link writer does, unless something escapes the last letter. That works because getRequestURI gives the URI undecoded. "Run.d%6F" does not end in ".do", and decode still turns it into "Run.do".

I want a public static toUrl(mode, br, tag, repname, path) that returns the URL relative to the context path. It is static because pages and tags that build links have no filter instance. For the same reason it cannot check the mode against the configured modes set. It checks only what would make the URL unreadable: an empty mode, a mode holding '/', and a mode ending in ".do". The last one could not be served as a bare "/MODE", because the ".do" guard passes it on whatever the modes lookup says. It also rejects a path given without a repository name, since the filter only reads a path after a non-empty repository segment.

Escaping goes into a private encode that mirrors decode. URLEncoder with UTF-8 already escapes '/', ',', '=', '~' and '+' (as "%2B"). It writes a space as '+', which decode would read as a plus, so each '+' in its output becomes "%20". Because '~' is escaped, a repository name can never look like a command segment. Because ',' and '=' are escaped, a branch name cannot end a command early or move the key split in command.indexOf('='). A segment that is exactly "." or ".." would be resolved away by a browser before the request is sent, so its dots become "%2E", which decode turns back into dots.

The path argument is the one place where '/' is meant as a separator. toUrl splits it on '/' and encodes each non-empty segment on its own. Empty segments are left out, as the filter would drop them anyway, so "a//b/" builds "a/b" and reads back as "a/b". The command segment is written only when br or tag is not null. An empty string is kept on purpose: "~br=" already parses to br "" today, because eq is 2 and therefore greater than 0.

The two command names should not be spelled out again in toUrl. A private static COMMANDS list of "br" and "tag" serves both directions. The parser checks COMMANDS.contains(command.substring(0, eq)). toUrl writes values in the list's order, br before tag. The new check is equivalent to the old startsWith("br=") || startsWith("tag="). A command starting with "br=" has its first '=' at index 2, so its key is exactly "br". Conversely, a key equal to "br" means the command starts with "br=". The eq > 0 guard stays, because substring(0, -1) would throw for a command without '='. A leading '=' gives an empty key, which is not in the list. The comment above that condition is reworded to point at the list.

The ".do" escape comes last, after the whole URL is built. It replaces the final 'o' with "%6F" whenever the result ends in ".do". Mode names ending in ".do" are rejected up front, so this only ever touches a later segment. It covers the path, the repository name when there is no path, and a command value when neither follows. With the two examples, toUrl("browse", "feature/x,y", null, "my repo", null) gives "/browse/~br=feature%2Fx%2Cy/my%20repo". That splits into "", "browse", "~br=feature%2Fx%2Cy", "my%20repo". The command loop sees one command and decodes br to "feature/x,y". repname becomes "my repo" and path "". toUrl("browse", null, null, "repo", "build/Run.do") gives "/browse/repo/build/Run.d%6F", which now goes through the rewrite with repname "repo" and path "build/Run.do".

Nothing about parsing changes for URLs that work today. The modes set, the ".do" guard, the putIfAbsent precedence of query parameters and the forward to "/MODE.do" stay as they are. The only change inside doFilter is the equivalent command check. The file's header comment and the class Javadoc both gain a sentence about the builder, so they no longer describe the filter as read-only. Two imports are needed: java.net.URLEncoder and java.util.List. The Charset overload of URLEncoder.encode matches the URLDecoder.decode overload the file already uses.

I considered a builder that takes a map of commands, which would also cover commands the filter does not accept. But the parser drops everything except br and tag, so a map would let callers build URLs whose extra parts silently vanish. Fixed br and tag arguments say exactly what the filter reads.

Tests should pin down the round trip. Build a URL with toUrl, run it through doFilter with a context path, and check that the forwarded ActionRequest carries the same br, tag, repname and path. Names should include '/', ',', '=', '~', '+', spaces, non-ASCII letters, "." and "..", and a final segment ending in ".do". Separate cases should check that the command segment is absent when br and tag are null, and that br is written before tag. They should also check that an empty br produces "~br=", and that toUrl throws for an empty mode, a mode with '/', a mode ending in ".do", and a path without a repository name.

@@ -3,17 +3,20 @@
  * on unchanged any request whose first segment is not a mode or whose path ends in .do. Otherwise
  * it reads an optional "~" segment of comma-separated br= and tag= commands, then the repository
  * name, then the rest as the path. It forwards a wrapped request for /MODE.do whose parameters are
- * the request's own plus these, with the request's own winning on a clash.
+ * the request's own plus these, with the request's own winning on a clash. toUrl builds such a URL
+ * from these parameters, escaping each part so that doFilter reads it back unchanged.
  */
 package com.evbevex.fisheye.web.reports;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
  * Serves the path-style URLs that the pages link to, "/MODE[/~br=NAME|/~tag=NAME]/REPNAME/PATH", by the
  * action of that mode: the request goes on as "/MODE.do" with the parameters repname, path and br or
  * tag added to its own. The modes are the init parameter "modes" (comma-separated).
+ * {@link #toUrl} builds these URLs, so that links and this filter agree on the escaping.
  */
 public class ModeUrlFilter implements Filter {
 
@@ -38,6 +42,11 @@
      * Empty until init runs, so no request is rewritten before then.
      */
     private Set<String> modes = Collections.emptySet();
+
+    /**
+     * The commands that the "~" segment may hold, in the order toUrl writes them.
+     */
+    private static final List<String> COMMANDS = Arrays.asList("br", "tag");
 
     @Override
     public void init(FilterConfig config) {
@@ -65,9 +74,9 @@
         if (parts.length > next && parts[next].startsWith("~")) {
             for (String command : parts[next].substring(1).split(",")) {
                 int eq = command.indexOf('=');
-                // Only br= and tag= commands with text before the '=' are taken; other commands
-                // are dropped, and a repeated key keeps its last value.
-                if (eq > 0 && (command.startsWith("br=") || command.startsWith("tag="))) {
+                // Only commands named in COMMANDS (br= and tag=) are taken; other commands are
+                // dropped, and a repeated key keeps its last value.
+                if (eq > 0 && COMMANDS.contains(command.substring(0, eq))) {
                     added.put(command.substring(0, eq), decode(command.substring(eq + 1)));
                 }
             }
@@ -100,6 +109,68 @@
         return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the path-style URL, relative to the context path, that this filter reads back as the given
+     * parameters: "/MODE", a "~" segment with the br and tag that are not null, the repository name and
+     * the path. Every name is escaped so that the filter's decoding gives it back exactly; only a '/' in
+     * path separates segments, and empty segments of path are left out as the filter would drop them.
+     *
+     * @param mode one of the modes, written as it stands
+     * @param br the branch, or null
+     * @param tag the tag, or null
+     * @param repname the repository name, or null for none
+     * @param path the path in the repository, or null for none
+     * @return the URL, starting with "/"
+     * @throws IllegalArgumentException if mode is empty, holds a '/' or ends in ".do", or if a path is
+     *         given without a repository name
+     */
+    public static String toUrl(String mode, String br, String tag, String repname, String path) {
+        if (mode == null || mode.isEmpty() || mode.contains("/") || mode.endsWith(".do")) {
+            throw new IllegalArgumentException("Bad mode: " + mode);
+        }
+        boolean noRepname = repname == null || repname.isEmpty();
+        if (noRepname && path != null && !path.isEmpty()) {
+            throw new IllegalArgumentException("A path needs a repository name: " + path);
+        }
+        StringBuilder url = new StringBuilder("/").append(mode);
+        String[] values = {br, tag};
+        StringBuilder commands = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                commands.append(commands.length() == 0 ? "~" : ",")
+                        .append(COMMANDS.get(i)).append('=').append(encode(values[i]));
+            }
+        }
+        if (commands.length() > 0) {
+            url.append('/').append(commands);
+        }
+        if (!noRepname) {
+            url.append('/').append(encode(repname));
+            if (path != null) {
+                for (String segment : path.split("/")) {
+                    if (!segment.isEmpty()) {
+                        url.append('/').append(encode(segment));
+                    }
+                }
+            }
+        }
+        // doFilter passes on unchanged any URL ending in ".do", so its last letter is escaped; the
+        // request URI stays undecoded, and decoding still gives back the 'o'.
+        if (url.toString().endsWith(".do")) {
+            url.replace(url.length() - 1, url.length(), "%6F");
+        }
+        return url.toString();
+    }
+
+    private static String encode(String part) {
+        // URLEncoder writes a space as '+', which decode would keep as a plus, so spaces become %20;
+        // a literal '+' already comes out as %2B. '/', ',', '=' and '~' are escaped too, so a name
+        // cannot split a segment, end a command or start a "~" segment.
+        String encoded = URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+        // A browser resolves "." and ".." segments before sending the URL, so their dots are escaped.
+        return encoded.equals(".") || encoded.equals("..") ? encoded.replace(".", "%2E") : encoded;
+    }
+
     @Override
     public void destroy() {
     }
